The dialog shown after a successful publish and the one shown when the listing has already been published each carry their own full copy of the "查看效果" button: the same label, the same click handling, and the same choice between a preview URL that is already known and one that must be fetched. Only one copy explains that choice. A change to how the preview opens must be made twice, and the two can drift apart unnoticed. Keep this behaviour in one place for both dialogs, with nothing different for the agent using the screen.

Both result dialogs set up their right button with the same statements. Each finds tv_right, sets its text to "查看效果", and attaches a click listener that tests roomDetail.extraNetUrl. If the URL is not empty, the listener calls goToValtavan with it; otherwise it calls doQueryValtaVanUrl with the dialog. The only difference is that the success copy has a two-line comment explaining the branch, while the already-published copy has none.

The duplicated part is a decision as well as a label. Opening a known URL leaves the dialog and the screen in place, while the fetching path closes both, as the existing comment says. That asymmetry is easy to break by accident. Someone who adjusts it in one dialog has no hint in those lines that a second copy exists, and someone reading the uncommented copy has no explanation of why the two branches treat the dialog differently.

I want one private method, bindPreviewButton, that takes the dialog and does exactly what both blocks do now: set the label, attach the listener, choose the branch. Each dialog then calls it immediately before dialog.show(), which is where its own block ends today. The comment moves into the method with the condition it describes, so it covers both dialogs. The method sits just ahead of the success dialog, close to the code that uses it.

A smaller step would be to extract only the if/else and leave each dialog with its own label and anonymous listener. That removes the duplicated decision but keeps most of the repeated lines, and the label could still diverge. A larger step would be to merge the two dialogs into one parameterised method. I prefer not to, because the rest of their setup probably differs in icon and wording, and a method with several text and flag arguments would be harder to read than two short ones. The preview button is the piece that needs no parameter beyond the dialog itself.

The dialog does have to be a parameter. Each one is a local variable of the method that builds it, and doQueryValtaVanUrl needs that same instance. Declaring the parameter final lets the anonymous listener capture it, in keeping with the anonymous classes used here. roomDetail remains a field read inside onClick, so the URL is still examined when the agent taps, not when the dialog is built.

Take roomDetail.extraNetUrl equal to "preview/1". Under the present lines, a tap in either dialog passes "preview/1" to goToValtavan and leaves the dialog alone; under the new lines the shared listener does the same. Now take an extraNetUrl of null or "". TextUtils.isEmpty returns true for both, so today's listeners call doQueryValtaVanUrl with their own dialog, and the shared one passes on whichever dialog it was bound to. The results match in all of these cases, for both dialogs.

Nothing outside the class has to move. The new method is private and the class gains no import, since every type it mentions is already used by the code it replaces. The screen is started from QFPublishHouseActivity through an ordinary Intent, and a Robolectric step builds it directly with setup(); neither depends on how a dialog's button is wired. The listener that ends in finish() just above the success block stays as it is, because it belongs to a different button.

A test worth having would open each of the two dialogs, check that the right button reads "查看效果", and tap it once with a URL present and once with it empty. With a URL, it should see navigation with that URL and the dialog still showing; without one, it should see the preview request being issued. Running the same four checks against both dialogs pins down the point of this refactor, that they behave alike. What I would look at most closely in review is that both call sites come before dialog.show(), so the label and listener are in place when the dialog appears, as they are now.

@@ -339,28 +339,10 @@
     }
 
     /**
-     * Non-cancellable dialog whose width is 75% of the screen; for example, on a 1080px-wide
-     * screen the cast gives 810px.
-     */
-    private void showSuccessDialog() {
-        final EasyDialog.Builder builder = new EasyDialog.Builder(this);
-        final EasyDialog dialog = builder.view(R.layout.house_dialog_publish)
-                .setCancelable(false)
-                .cancelTouchout(false)
-                .widthpx((int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.75)).build();
-        ((ImageView)dialog.findView(R.id.im_house)).setImageResource(R.drawable.res_alert_success);
-        ((TextView)dialog.findView(R.id.tv_title)).setText("发布成功");
-
-        ((TextView)dialog.findView(R.id.tv_left)).setText("返回" + fromReason);
-        dialog.findView(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before finishing so the dialog is not left attached to a finishing
-                // activity.
-                dialog.dismiss();
-                finish();
-            }
-        });
+     * Labels the right button of a result dialog and makes it open the web preview; shared by the
+     * success and already-published dialogs.
+     */
+    private void bindPreviewButton(final EasyDialog dialog) {
         ((TextView)dialog.findView(R.id.tv_right)).setText("查看效果");
         dialog.findView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +356,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Non-cancellable dialog whose width is 75% of the screen; for example, on a 1080px-wide
+     * screen the cast gives 810px.
+     */
+    private void showSuccessDialog() {
+        final EasyDialog.Builder builder = new EasyDialog.Builder(this);
+        final EasyDialog dialog = builder.view(R.layout.house_dialog_publish)
+                .setCancelable(false)
+                .cancelTouchout(false)
+                .widthpx((int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.75)).build();
+        ((ImageView)dialog.findView(R.id.im_house)).setImageResource(R.drawable.res_alert_success);
+        ((TextView)dialog.findView(R.id.tv_title)).setText("发布成功");
+
+        ((TextView)dialog.findView(R.id.tv_left)).setText("返回" + fromReason);
+        dialog.findView(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before finishing so the dialog is not left attached to a finishing
+                // activity.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        bindPreviewButton(dialog);
         dialog.show();
     }
 
@@ -401,17 +409,7 @@
                 finish();
             }
         });
-        ((TextView)dialog.findView(R.id.tv_right)).setText("查看效果");
-        dialog.findView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(roomDetail.extraNetUrl)) {
-                    goToValtavan(roomDetail.extraNetUrl);
-                } else {
-                    doQueryValtaVanUrl(dialog);
-                }
-            }
-        });
+        bindPreviewButton(dialog);
         dialog.show();
     }
 
